When a plug-in cannot be loaded, a screen learns nothing. The success callback is simply never called, so splash or guide screens that wait on the login plug-in can sit there with no message and no way to retry. Screens need a way to react to a failed plug-in load, on the UI thread and with the plug-in's name. Screens that do not care should behave exactly as they do now.

Today `loadPlugin` hands a `PluginUtils.LoadPlugin` to `getPluginLocal`. When the answer arrives, the `plugin` method moves a non-null `LoadedPlugin` to the UI thread and passes it to `cb`. A null answer hits a bare `return`, and the comment there admits that the caller gets no signal. `startPluginActivity` is built on `loadPlugin`, so a missing plug-in there also ends in silence. A screen that opens straight into a plug-in, as the splash and guide screens do with "plugin_login", has no hook to show an error or try again.

I could widen the public `LoadPlugin` interface with a failure method. But screens already implement it as anonymous classes with only `plugin`, and a new abstract method would break them all. I could also add a second callback parameter to `loadPlugin`, but that means a new overload and every caller picking one. The file already handles this kind of screen-level concern through overridable hooks: `onProgressStart`, `onProgressEnd` and `handleReceiver` all have a base behaviour that subclasses replace. So I add a protected `onPluginLoadFailed(String name)` that does nothing by default. The null branch calls it instead of silently returning. `startPluginActivity` gets the same behaviour without any change of its own, since it goes through `loadPlugin`. Existing subclasses do not override the hook, so for them nothing changes.

The failure call goes through `runOnUiThread`, for the same reason the success path does: the answer may come from any thread, and an override will probably want to touch views or show a dialog. It also checks `isFinishing()` first, as `onProgressStart` does, so a screen that is already closing is not asked to show anything. To reach the name from the anonymous class, the parameter becomes `final String name`. Callers pass a plain string either way, so that is source-compatible. Whether `onProgressEnd` fires on a failed load depends on `PluginUtils`, which probably ends progress itself. The hook does not touch the dialog, so an override should not assume it is already gone. I also update the `loadPlugin` Javadoc and the null-branch comment, since both would otherwise still say the failure is silent.

Take `loadPlugin("plugin_login", cb)` where `getPluginLocal` answers null. Today `plugin(null)` returns at once: `cb` is never run and nothing else happens. With the hook, `cb` is still not run, but `onPluginLoadFailed("plugin_login")` runs on the UI thread. If the screen is finishing at that moment, the hook is skipped. For a non-null plug-in, the path is unchanged: `cb.plugin(loadedPlugin)` on the UI thread, and the hook is not called.

A test should pin down three things. A null answer calls the hook exactly once, with the name passed in, on the main thread, and never calls `cb`. A non-null answer calls `cb` and never the hook. A finishing activity sees neither a hook call nor a crash.

@@ -151,15 +151,24 @@
 
     /**
      * Loads the plug-in (its local copy, or a newer one from the server) and hands it to cb on the
-     * UI thread.
-     */
-    public void loadPlugin(String name, final LoadPlugin cb) {
+     * UI thread. If no plug-in comes back, cb is not called and onPluginLoadFailed(name) runs on
+     * the UI thread instead.
+     */
+    public void loadPlugin(final String name, final LoadPlugin cb) {
         PluginUtils.get().getPluginLocal(this, name, new PluginUtils.LoadPlugin() {
             @Override
             public void plugin(final LoadedPlugin loadedPlugin) {
-                // A null plug-in ends here: cb is never called and the caller gets no other
-                // signal.
+                // A null plug-in skips cb and reports the name to onPluginLoadFailed instead, on
+                // the UI thread, unless the screen is already finishing.
                 if (loadedPlugin == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                onPluginLoadFailed(name);
+                            }
+                        }
+                    });
                     return;
                 }
                 // Moved to the UI thread so that cb can touch views, whichever thread the plug-in
@@ -184,6 +193,13 @@
         });
     }
 
+    /**
+     * Called on the UI thread when loadPlugin or startPluginActivity gets no plug-in for name.
+     * Does nothing by default; subclasses override it to tell the user or to try again.
+     */
+    protected void onPluginLoadFailed(String name) {
+    }
+
     public void startPluginActivity(String name) {
         loadPlugin(name, new LoadPlugin() {
             @Override
